The managed values we read from app restrictions (notification management, API key, device ID) can be changed by an administrator while the app is running, but the app has no way to find out. Code that has already read a value keeps using the old one until it happens to ask again. Let interested code ask to be told when any of these values really changes, and stop being told when it no longer cares. Restriction updates that leave the values the same should stay silent. Before Lollipop, nobody is ever told. Existing reads must give the same answers as today.

This class is a set of static questions: each caller asks, gets the answer of that moment and goes away. Its header comment describes values being read, and nothing about hearing of a new one. An administrator can push new restrictions at any time, so an answer can go stale as soon as it has been handed out.

That matters because some callers keep what they get. The platform setup passes the notification state and the API key into the app info object it builds, and uses the managed device ID for the install identifier. Other callers, such as the login and connection code, ask for the API key when they assemble a client description. None of them has a signal telling it that a second look is worthwhile.

The platform already offers that signal. From Lollipop on, the system broadcasts `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` to an app whose restrictions have been updated, and only receivers registered at run time get it. The need is therefore for a registration point here, next to the reads, so that callers do not each have to know the action name and the version limit. The lookup directly below the new methods already tests for Lollipop, and I use the same condition in `registerChangeListener`.

The simplest version would forward every broadcast. I don't want that, because the broadcast says only that the restrictions were updated, not that anything this class reports is different. A management tool can push the same configuration again, or alter a key the app never reads. Since a listener may well react by rebuilding a client or a session, a needless call has a cost. So each receiver remembers the last values and speaks up only when one of them differs.

I compare the results of the public reads rather than the raw restriction bundle. Raw comparison looks more direct, but it would report differences no caller can observe. The header says the API key comes back upper-cased, so a stored key going from "k1" to "K1" yields "K1" both times and should stay silent. Likewise the device ID may carry the application name, and going through `getDeviceId` means that switching the suffix on counts as a change even when the underlying ID is the same.

Take a real change, with the stored key going from "k1" to "k2". Today a caller that read "K1" holds it indefinitely unless it asks again by its own choice. With the listener in place, `refresh` finds "K2" against the remembered "K1", stores the new value and returns true, and `onRestrictionsChanged` runs. A second identical broadcast compares "K2" with "K2", gets false, and nothing is called.

For notifications I compare `isNotificationsManaged(context, false)`, that is, the restriction alone. The shared preference mentioned in the header is a different source with its own change mechanism, and a restrictions broadcast says nothing about it. Including it could make a preference flipped earlier surface at some unrelated moment. The consequence is that a listener can be called when the combined answer is unchanged because the preference is already on. That is harmless, since the listener reads the answer again anyway.

The callback carries no arguments. Passing the three values would tie every listener to the full set and would need a decision on which notification answer to send. A bare signal keeps the existing methods as the only place where values come from. It arrives on the main thread, because the receiver is registered without a handler, and I state that beside the method since it affects what a listener may do there.

The order inside registration deserves care. If I recorded the values first and registered afterwards, an update landing between the two would be missed, and a later return to the first value would look like no change at all. Registering first and then calling `refresh` closes that gap: an update in between is either in the recorded values or still to be delivered. A caller that reads its values after registering is then never left behind. The remaining oddity is a broadcast handled on the main thread before a background registration has recorded anything, which can at worst produce one extra call. `refresh` is synchronized so that the two threads do not mix their fields.

Stopping has to be as easy as starting, since a registered receiver keeps its listener alive. I could hand the receiver back to the caller, but below Lollipop there would be none, and every caller would have to deal with that. Keeping a map from listener to receiver lets `unregisterChangeListener` take the same listener object and do nothing when it is unknown. The map goes by identity, so two listeners that happen to be equal are still served separately. Registering the same one twice has no further effect.

Both methods go through the application context. An activity can then register without its own context being held by the receiver, and it doesn't matter if registration and removal are given different contexts of the same app. The listener itself is still held strongly, so a short-lived owner must unregister; a weak reference would let an anonymous listener vanish silently, which seems worse to me.

Text values are compared with `TextUtils.equals`, which accepts null on either side. A restriction string that is missing comes back as null, as the end of the string lookup shows, so a key that appears or disappears is noticed. Going from absent to an empty string also counts as a change, since callers do receive different results for the two. The reading methods themselves are untouched, so every present caller gets the answers it gets now.

A test should register a listener, change one restriction, send the broadcast and expect exactly one call, and do that for each of the three values. It should also cover the silent cases: an identical update, a key differing only in letter case, and an unrelated key. Beyond those, double registration should still give one call per change, an unregistered listener should hear nothing, and below Lollipop both methods should pass without registering a receiver.

@@ -3,12 +3,17 @@
  * and later, and returns false or null on older versions or when a key is absent. Notification
  * management can also be switched on by a default shared preference, but only when the caller asks
  * for that check. The API key comes back upper-cased. The device ID can have the application name
- * from the package's manifest meta-data appended to it.
+ * from the package's manifest meta-data appended to it. On Lollipop and later, a listener can be
+ * registered to hear that a change of the app restrictions has altered one of these values while
+ * the app is running. Changes of the shared preference are not reported.
  */
 package com.brivitra.android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,8 +25,20 @@
 
 import app.platform.Platform2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RestrictionsHelper
 {
+    public interface ChangeListener
+    {
+        // Called on the main thread. The new values are read through the methods of this class.
+        void onRestrictionsChanged();
+    }
+    
+    // The registered listeners, told apart by identity, each with the receiver that serves it.
+    private static final Map<ChangeListener, ChangeReceiver> changeReceivers = new IdentityHashMap<>();
+    
     public static boolean areNotificationsManaged(Context context)
     {
         // The shared preference is consulted only when Platform2 reports the app as mobile.
@@ -89,6 +106,33 @@
         }
     }
     
+    public static synchronized void registerChangeListener(Context context, ChangeListener listener)
+    {
+        // Versions below Lollipop have no restrictions to watch, and a listener is registered once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !changeReceivers.containsKey(listener))
+        {
+            Context appContext = context.getApplicationContext();
+            ChangeReceiver receiver = new ChangeReceiver(listener);
+            
+            // The system sends this broadcast only to receivers registered at run time.
+            appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+            changeReceivers.put(listener, receiver);
+            
+            // The starting values are recorded after registering, so that no change falls between.
+            receiver.refresh(appContext);
+        }
+    }
+    
+    public static synchronized void unregisterChangeListener(Context context, ChangeListener listener)
+    {
+        // A listener that was never registered has no receiver and is ignored.
+        ChangeReceiver receiver = changeReceivers.remove(listener);
+        if (receiver != null)
+        {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+    
     private static boolean getRestrictionBoolean(Context context, String key)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -132,4 +176,45 @@
         
         return null;
     }
+    
+    private static class ChangeReceiver extends BroadcastReceiver
+    {
+        private final ChangeListener listener;
+        private boolean notifManaged;
+        private String apiKey;
+        private String deviceId;
+        
+        ChangeReceiver(ChangeListener listener)
+        {
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast also arrives when none of the values read by this class is different.
+            if (refresh(context))
+            {
+                listener.onRestrictionsChanged();
+            }
+        }
+        
+        // Records the current values and tells whether any differs from the one recorded before.
+        synchronized boolean refresh(Context context)
+        {
+            boolean newNotifManaged = isNotificationsManaged(context, false);
+            String newApiKey = getApiKey();
+            String newDeviceId = getDeviceId(context);
+            
+            boolean changed = newNotifManaged != notifManaged
+                    || !TextUtils.equals(newApiKey, apiKey)
+                    || !TextUtils.equals(newDeviceId, deviceId);
+            
+            notifManaged = newNotifManaged;
+            apiKey = newApiKey;
+            deviceId = newDeviceId;
+            
+            return changed;
+        }
+    }
 }
